In the bottom tab bar, a disabled tab is drawn in exactly the same text and icon color as an enabled one, so users only learn that it is unavailable when tapping it does nothing. Disabled tabs should look visibly faded, including one that is disabled while selected, and still follow the configured tint colors. Enabled tabs must keep their present colors.

updateTabColor builds one ColorStateList and assigns it to both itemTextColor and itemIconTintList. That list knows only two cases: checked items get selectedTabTintColor, and the empty state set catches everything else with tabTintColor. Nothing in it looks at state_enabled, so a disabled item falls through to one of the same two colors as an enabled item. Menu items probably take their enabled flag from the tab when the menu is built, which means the views already carry the state and only the colors ignore it.

The state list is the right place to fix this. I could swap icons or change the alpha of individual item views instead, but that would mean reaching into the navigation view's children and repeating the work whenever the menu changes. With extra entries in the list, the platform picks the color from each view's own state, and text and icon stay in step because they share the list. I derive the faded colors from the existing tints rather than adding another color property, so an app that sets its own tints gets matching disabled tabs without configuring anything.

Order matters, since ColorStateList takes the first state set that matches. The disabled sets have to come before the plain checked one, and the set for disabled and checked has to come before the one for disabled alone. Otherwise a tab that is disabled while selected would get the unselected hue and the bar would no longer show which tab is current. That gives four entries, with the empty set still last. Enabled items skip both disabled sets and resolve just as they do today.

For the fading I scale the color's own alpha by 0.38, the usual Material opacity for disabled content, instead of setting a fixed alpha. With a tabTintColor of 0xFFFFFFFF, a disabled, unselected tab is opaque white today; afterwards its alpha is 255 times 0.38, truncated to 96, so it becomes 0x60FFFFFF. With a selectedTabTintColor of 0xFF3F51B5, a disabled selected tab goes from that color to 0x603F51B5. A tint that is already translucent, such as 0x80000000, becomes 0x30000000, whereas a fixed alpha of 96 would barely fade it. A fully transparent tint stays transparent.

Both tints are read each time updateTabColor runs, so the faded variants are recomputed together with the normal ones. The class comment speaks of a two-state color list and has to be corrected as well. A test should resolve itemTextColor and itemIconTintList for the four combinations of enabled and checked, and pin that the enabled pair equals the configured tints exactly while the disabled pair keeps the red, green and blue values with reduced alpha. It should include the disabled and checked case, because that is the one a wrong order would break.

@@ -2,8 +2,8 @@
  * Serves as a tab folder's tab bar, built on a Material bottom navigation view. Each adapter
  * change makes the inner observer rebuild the menu from the visible tabs and give every tab a
  * fresh view id, which updateBadges later uses to find its item. Text and icons share one
- * two-state color list. A tap stores the item and hands its position to the folder, and tapping
- * the current item fires a selection event.
+ * color list, which covers the checked state and fades disabled tabs. A tap stores the item and
+ * hands its position to the folder, and tapping the current item fires a selection event.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.tabfolder
 
@@ -65,13 +65,33 @@
   }
 
   private fun updateTabColor() {
-    // The empty state set matches every item, so the checked state must come first: checked items
-    // get selectedTabTintColor and all others get tabTintColor.
-    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-    val colors = intArrayOf(selectedTabTintColor, tabTintColor)
+    // The first matching state set wins, so the sets go from specific to general: disabled items
+    // get a faded tint, enabled checked items get selectedTabTintColor and all others get
+    // tabTintColor through the empty set, which matches every item.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        fadeColor(selectedTabTintColor),
+        fadeColor(tabTintColor),
+        selectedTabTintColor,
+        tabTintColor
+    )
     val colorStateList = ColorStateList(states, colors)
     itemTextColor = colorStateList
     itemIconTintList = colorStateList
+  }
+
+  /**
+   * Scales the color's own alpha to 38 %, the Material opacity for disabled content, so that
+   * translucent tints are faded as well.
+   */
+  private fun fadeColor(color: Int): Int {
+    val alpha = (Color.alpha(color) * 0.38f).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
   }
 
   override fun setSelectedTabPosition(position: Int) {
